The collection screen can only remove one saved item per request. Clearing several entries means calling the presenter once per entry. Each call shows its own "删除成功" toast and fires its own success callback, so the list reloads once for every entry. If one entry fails, the screen gets no clear signal about the ones that were already removed.

Removal also closes a loading dialog that it never opened.

Users should be able to remove a selection of entries in one action:
- show progress for the whole action,
- report success once,
- stop at the first failure,
- still refresh the list when part of the selection is already gone.

Removing a single entry should behave the same way.

Today `cancelCollect` takes one `UserGoodsBean.ItemsBean` and builds the form body inline: store name, store id, item id, a fixed `type` of 1 and the `userId` read in the constructor. It sends that body with `RxHttp.deleteForm("/api/user/collection")`. On success it dismisses the loading dialog, shows "删除成功" and calls `cancelCollectSuccess`. On failure it dismisses the dialog, logs, and toasts the server's message. `showLoadingDialog` is never called on this path, so the dismiss calls close nothing that this method opened. `queryGoodsDetail` always opens the dialog first, and `getData` does so when `isShowDialog` is true.

The gap is that the only unit of removal is a single entry. A view that lets the user tick several collected goods and delete them has two options, and neither is good. It can loop over `cancelCollect`, which fires N independent requests in parallel, N toasts and N `cancelCollectSuccess` calls. Each of those calls probably triggers a reload through `getData`, and the reloads race one another. Or it can reimplement the sequencing in the activity, which is presenter work. The failure case is worse. With a loop, one failing request gives one error toast, but the view cannot tell which of the others went through. So it cannot know whether its on-screen list is stale.

The server protocol stays as it is: one form per entry, sent to the same path with the same five fields. I am not inventing a batch endpoint. The work is to turn a list of entries into a sequence of those same requests inside the presenter and report the outcome to the view once. I also add no new callback to `CollectionView`. That interface lives elsewhere and `CollectionActivity` implements it. The existing `cancelCollect` success signal and `showToast` are enough to express "done", "failed" and "failed but something changed".

For sequencing I use `Observable.fromIterable(targets).concatMap(...)` over the existing `RxHttp.deleteForm(...).asResponse(String.class)` chain, followed by `toList()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would run all deletes at once, which puts the same burst on the server as the naive loop. It would also make "how many went through before the failure" ill-defined, because later requests could already be in flight or finished when an earlier one errors. With `concatMap` the requests run strictly one after another. The stream terminates at the first error and never starts the rest, so the count of successes is exact.

`toList()` collapses the successful responses into a single `Single`. The success consumer therefore runs exactly once, after the last entry. That is where the dialog closes, the fixed "删除成功" toast is shown, and `cancelCollectSuccess` is called: the same three calls in the same order as today, just once per batch. The `OnError` consumer already used everywhere in this file is passed as the error handler, as it is on the other `subscribe` calls.

To handle partial failure I count successes with an `AtomicInteger` incremented in `doOnNext` on each request's response. `doOnNext` runs on whatever thread the request emits on, while the error handler runs on the main thread after `observeOn`. The atomic makes that read safe without further ceremony. In the error handler, after the dialog closes and the error toast shows, I call `cancelCollectSuccess` if the counter is above zero. The entries before the failing one are already gone on the server, so the view must refresh even though the action as a whole failed. When nothing succeeded, the error path behaves as today: dismiss, log, toast, nothing else. The log line gains the removed/total count so a failure in the middle of a batch is diagnosable.

The single-entry method now delegates: `cancelCollect(info)` calls the list overload with `Collections.singletonList(info)`. Both paths therefore share one implementation of the dialog, toasts and callbacks. For one entry the result matches today's: one request with the same body, and on success the same toast and one `cancelCollectSuccess`. On failure the counter is zero, so only the error toast appears, as now. The visible difference is that the loading dialog is now actually shown before the request. That also gives the existing `dissmissLoadingDialog` calls something to close, matching the other two requests in this presenter.

The form-body construction moves into a private `buildCancelParams(info)` so that every request in a batch is built identically. The endpoint string becomes a constant, `CANCEL_COLLECT_URL`, because the path now belongs to the batch pipeline rather than to one inline call. Its value stays "/api/user/collection", and the five keys and their values are unchanged, so the server sees exactly what it sees today.

The list overload takes a snapshot of the caller's list before anything starts. The view will likely pass its own selection list, and it may clear that list as soon as the call returns, for example when leaving edit mode. Iterating the live list from a background thread would then remove the wrong entries or throw a concurrent-modification error. While copying, I skip null entries, since they carry nothing to send. If the input is null or nothing remains after filtering, the method returns without showing a dialog or sending a request. A dialog that opens and immediately closes with no feedback would be worse than doing nothing.

One edge case is a single-entry call with a null item. Today that throws a `NullPointerException` on `info.getStoreName()` on the caller's thread. After the change it quietly does nothing, because the null is filtered out of the singleton list. No caller rightly passes null, so this is harmless. The overloads do not clash for the activity's existing call: an `ItemsBean` argument still resolves to the single-entry method.

Here is an example with two selected entries, A (storeId 3, itemId 7) and B (storeId 3, itemId 9). Under the present code the view has to call `cancelCollect` twice. That gives two concurrent DELETE forms, no dialog, two "删除成功" toasts and two `cancelCollectSuccess` calls. Under the new code it calls `cancelCollect(list)` once. The dialog opens, the form for A is sent, and after it succeeds the form for B is sent. Then the dialog closes, one "删除成功" toast appears and one `cancelCollectSuccess` fires.

Now suppose the B request fails with error message X. Under the new code, A is already removed and the counter is 1. The dialog closes, X is toasted, and `cancelCollectSuccess` still fires once, so the reloaded list no longer shows A while B stays. If A itself fails, B is never sent, the counter is 0, and only X is toasted.

The other comments need mending. The class header says the presenter "removes a collection entry", which becomes one or several entries. The old inline comment about the form body moves to the helper's javadoc. The success comment now says the toast and callback happen once for the whole batch. The `userId` field comment still holds, since the cached id is used for every request in every batch.

A test with a fake `CollectionView` and a stubbed HTTP layer should pin down several things. A batch of two successes yields exactly one `showLoadingDialog`, one `dissmissLoadingDialog`, one "删除成功" toast and one `cancelCollectSuccess`. The requests go out in list order and the second does not start before the first completes. A failure on the second yields the error toast plus one `cancelCollectSuccess`, and a third entry is never requested. A failure on the first yields no `cancelCollectSuccess`. An empty or all-null list touches the view not at all. Mutating the caller's list after the call does not change which requests are sent. The single-entry overload sends the same five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the collection list screen's requests. It loads the collected items for a set of query
- * parameters, looks up one item to open its detail screen, and removes a collection entry. The
- * user id is read once from SharedPreferences in the constructor and reused for every removal.
+ * parameters, looks up one item to open its detail screen, and removes one or several collection
+ * entries in a single action. The user id is read once from SharedPreferences in the constructor
+ * and reused for every removal.
  * Results return through CollectionView on the main thread.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
@@ -18,15 +19,24 @@
 import com.zalmedor.net.rxhttp.OnError;
 import com.zalmedor.utils.SharedPreferencesHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+
+    /**
+     * Removal endpoint. Each entry is still sent to it as its own form request, also in a batch.
+     */
+    private static final String CANCEL_COLLECT_URL = "/api/user/collection";
 
     /**
      * Read once at construction with an empty-string default. It is not read again, so a later
@@ -107,23 +117,50 @@
 
     /**
      * 取消收藏
+     * Removes one entry. It runs as a batch of one, so the loading dialog, toasts and
+     * cancelCollectSuccess behave exactly as for several entries.
      */
     public void cancelCollect(UserGoodsBean.ItemsBean info) {
-        // The form body combines the item's store name, store id and item id with a fixed type of
-        // 1 and the cached userId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeName", info.getStoreName());
-        map.put("storeId", info.getStoreId());
-        map.put("itemId", info.getItemId());
-        map.put("type", 1);
-        map.put("userId", userId);
-        RxHttp.deleteForm("/api/user/collection")
-                .addAll(map)
-                .asResponse(String.class)
+        cancelCollect(Collections.singletonList(info));
+    }
+
+    /**
+     * 批量取消收藏
+     * Removes the given entries one after another and stops at the first failure. Success is
+     * reported once for the whole batch; after a failure the view is still told to refresh when
+     * at least one entry was already removed.
+     */
+    public void cancelCollect(List<UserGoodsBean.ItemsBean> infos) {
+        if (infos == null) {
+            return;
+        }
+        // Snapshot the selection so a caller changing or clearing its list while the requests run
+        // does not change what is removed. Null entries carry nothing to send and are skipped.
+        List<UserGoodsBean.ItemsBean> targets = new ArrayList<>();
+        for (UserGoodsBean.ItemsBean info : infos) {
+            if (info != null) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Counts entries the server has confirmed, so a failure part way through can still
+        // refresh the view.
+        AtomicInteger removed = new AtomicInteger();
+        mRootView.showLoadingDialog();
+        // concatMap sends the requests strictly in order and never starts the ones after a
+        // failure; toList lets the success path run once for the whole batch.
+        Observable.fromIterable(targets)
+                .concatMap(info -> RxHttp.deleteForm(CANCEL_COLLECT_URL)
+                        .addAll(buildCancelParams(info))
+                        .asResponse(String.class)
+                        .doOnNext(result -> removed.incrementAndGet()))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // On success a fixed toast is shown before cancelCollectSuccess, so the view
-                    // only has to update the list.
+                .subscribe(results -> {
+                    // Once every entry is removed a fixed toast is shown before a single
+                    // cancelCollectSuccess, so the view only has to update the list once.
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast("删除成功");
                     mRootView.cancelCollectSuccess();
@@ -131,9 +168,29 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         mRootView.dissmissLoadingDialog();
-                        Log.d("AAA", "取消收藏失败 信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg());
+                        Log.d("AAA", "取消收藏失败 信息: code=" + error.getErrorCode() + " errorMsg: " + error.getErrorMsg()
+                                + " removed=" + removed.get() + "/" + targets.size());
                         mRootView.showToast(error.getErrorMsg());
+                        // Entries before the failing one are already gone on the server, so the
+                        // view still has to refresh its list.
+                        if (removed.get() > 0) {
+                            mRootView.cancelCollectSuccess();
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the form body for removing one entry: the item's store name, store id and item id
+     * with a fixed type of 1 and the cached userId.
+     */
+    private Map<String, Object> buildCancelParams(UserGoodsBean.ItemsBean info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeName", info.getStoreName());
+        map.put("storeId", info.getStoreId());
+        map.put("itemId", info.getItemId());
+        map.put("type", 1);
+        map.put("userId", userId);
+        return map;
+    }
 }
